A scene's waterfall is taken as it comes from the ad config, so an entry that is null, or has no platform or no ad id, still gets its turn. The request then offers a source that nobody can load, although good ones may follow. Such entries should be passed over, with the rest kept in order. A waterfall holding only such entries should count as none, so that it is filled again and the builder's source name applies. A request should also keep the waterfall it was given, even if the config's list changes later.

Today setSources stores whatever list it receives and puts index at 0. Nothing looks at the entries. The source getters all read the entry at index, so the first element becomes the current source even if it is null or lacks the values a load depends on. The fault starts in the config data, but this class turns it into a wasted or failed ad attempt, because it presents a broken entry exactly as it presents a good one.

Take a waterfall of two entries, the first with a platform but a null ad id, the second with a platform and the ad id "123". Under the present lines index is 0, the current source is the first entry, and getPreferredAdId returns that entry's null. AdManager hands this value to parseAdCodeId for one of the networks, and AdDotHelper sends it as the slot, so the null travels on. With the new lines the stored list holds only the second entry, index 0 points at it, and getPreferredAdId returns "123" on the first attempt.

The second example is a list whose only element is null. At present it is not empty, so hasSources answers true and the waterfall is never asked for again, while there is no source to read. An empty list is already treated as no waterfall precisely so that it can be filled again, and a list with nothing loadable in it deserves the same treatment. After the change it is stored as an empty list, hasSources answers false, the ad id is null and the source name is the builder's, as for any request without a waterfall.

I considered leaving the list alone and making tryAdvance step over bad entries. That does not help the first position, which setSources chooses, so the same check would be needed there too, and hasSources would need a third form of it for the list with no good entry. Filtering once, where the waterfall enters the request, lets every other method keep its simple reading of index and size.

Throwing from setSources on a bad entry is the other obvious answer, and I reject it. The data comes from configuration, not from a programming mistake by the caller, and one bad entry should not cost the user the ads that the remaining entries can still supply. Carrying on with the good ones fits the purpose of a waterfall, which exists to survive the failure of a single source.

An entry is usable when it is not null and both its platform and its effective ad id contain something other than whitespace. AdManager chooses by category and source name together, so a missing platform probably matches no loader at all, and a missing ad id leaves the network nothing to serve. I do not check whether the platform is a known one or whether the id has the right shape. That knowledge belongs to AdManager and the loaders, and a copy of it here would go stale.

The filter has to build a new list, because removing elements from the one passed in would alter the config for everyone who reads it. This has a side effect that I want: the request no longer follows later changes to the config's list. A list that shrinks or is reordered halfway through a waterfall would make index point at something else, whereas a private copy keeps the position meaningful. A null argument also becomes an empty list, and hasSources answers false for it as it does now.

One point has to be checked: the effective ad id is now read once when the waterfall is set, and again when a getter asks for it. If that getter only returns configured values, as it probably does, the two readings agree. If it can change over time, an entry judged unusable early would stay out for the life of this request, which still seems acceptable for a single ad request.

There is also an effect on reporting. A broken entry no longer becomes the current source, so any event that would have been sent for it with an empty slot probably disappears from the statistics. I think that is right, since no network was ever going to be asked. The comments on the ad id, on hasSources and at the top of the file need to say what a waterfall now contains, because a reader would otherwise assume it equals the configured list.

Tests in the same package can call setSources directly. They should pin down that a null entry, one without a platform and one with a blank ad id are each left out, that the survivors keep their order, and that a list of only bad entries makes hasSources false. One more case should clear the passed list after setSources and confirm that the request still has its source, and another should confirm that a fully valid waterfall starts at its first entry as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the scene and category fixed at build time, plus a waterfall that AdManager fills later.
  * Every source getter reads the entry at index, so one request serves each source in turn as
- * tryAdvance raises index. With no waterfall, getSourceName falls back to the builder's sourceName
+ * tryAdvance raises index. setSources keeps only the entries that name both a platform and an ad
+ * id, so a broken entry of the ad config never becomes the current source, and a waterfall without
+ * a usable entry is no waterfall. With none, getSourceName falls back to the builder's sourceName
  * and the ad id is null. copyFrom lets a follow-up request share another request's session and
  * position.
  */
@@ -9,6 +11,7 @@
 
 import com.to.base.network2.AdPlatformConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,10 @@
      * overwrite it.
      */
     private String sessionId = UUID.randomUUID().toString();
+    /**
+     * The usable entries of the scene's waterfall in their configured order, as a list of our own;
+     * null until setSources or copyFrom gives one.
+     */
     private List<AdPlatformConfig> sources;
     /**
      * Position in sources: 0 after setSources, and otherwise only raised by tryAdvance or copied
@@ -62,12 +69,45 @@
     }
 
     boolean hasSources() {
-        // An empty list counts as none, so takeSources will try to fill it again.
+        // An empty list counts as none, so takeSources will try to fill it again. The list is also
+        // empty when the ad config gave only broken entries.
         return sources != null && !sources.isEmpty();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isUsable(AdPlatformConfig source) {
+        // The platform picks the loader and the ad id is what the network serves; without either
+        // one the entry can only fail.
+        return source != null
+                && hasText(source.getAdsPlatform())
+                && hasText(source.getEffectiveAdId());
+    }
+
+    /**
+     * The usable entries in their given order. Always a new list: the given one belongs to the ad
+     * config, which may change it while this request is still walking its waterfall.
+     */
+    private static List<AdPlatformConfig> usableSources(List<AdPlatformConfig> configured) {
+        List<AdPlatformConfig> usable = new ArrayList<>();
+        if (configured == null) {
+            return usable;
+        }
+        for (AdPlatformConfig source : configured) {
+            if (isUsable(source)) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Takes the scene's waterfall, leaving out the entries that no network could load.
+     */
     void setSources(List<AdPlatformConfig> sources) {
-        this.sources = sources;
+        this.sources = usableSources(sources);
         // Resets to the first source, which is why AdManager calls this only when hasSources is
         // false.
         index = 0;
@@ -95,7 +135,8 @@
     /** The network's ad id of the current source. */
     public String getPreferredAdId() {
         AdPlatformConfig source = current();
-        // Null without a waterfall, so a request built with only a source name has no ad id.
+        // Null without a waterfall, so a request built with only a source name has no ad id. A
+        // waterfall's own entries all had one when setSources took them.
         return source != null ? source.getEffectiveAdId() : null;
     }
 
